The login code expresses several simple decisions in a roundabout way. Validation starts from a mutable flag that nested branches flip to false. The stored-account comparison does the same before being copied into a second final variable. The scheme check is copied under a different name before the callback reads it. The captcha URL is read from the response twice and then picked by an if/else. Captcha need is set from a test that is always true at that point. Each decision should read as the direct condition it is, with identical behaviour, so the response handling is easier to follow.

Several places in this class build a boolean or a string through a detour. In isDataValid a local starts as true and is set to false in either branch of an if on NativeAuthForm.isServerFieldVisible(). The two branches differ only in whether the server is checked too. The condition being tested is simple: the server is needed only when its field is visible, and login and password are always needed. Yet a reader has to follow a flag through four branches to see that.

performRequest has the same shape in two spots, and they are the more awkward ones. isSelectedAccountEqualsCurrent is declared true near the top. Much later it is set to false by a negated three-part condition. It is then copied into saveDataIfStatusIsSuccesful so the anonymous callback can capture it. protocolSpecified is computed and then copied into workaroundForHttpsForbidden for the same reason. These copies are what code looks like when a local is computed first and only later made capturable. The extra names add no meaning, and the second one is misleading: it reads like a separate setting when it is only "the user typed a scheme". The callback is declared bare at the top and assigned far below, and currentAccount is also declared at the top and assigned later, which makes the start of the method a list of placeholders.

My plan is to declare each value final where it is computed. For the stored-account check I want the positive form: currentAccount != null && selectedAccount.equals(currentAccount) && newPassword.equals(currentAccount.password). By De Morgan this is exactly the negation of the current condition. The operands are also evaluated in the same order with the same short-circuits. A null currentAccount still stops evaluation before equals or .password is touched, and equals is still called before the password comparison. I keep the name saveDataIfStatusIsSuccesful because the success branch already uses it twice. The comment above it describes when the flag is false, so I turn it around to say when it is true, keeping the mention of the OTP being included in the sent password.

For the scheme I make protocolSpecified itself final, drop the copy, and have the callback's fallback test read protocolSpecified. That branch then says plainly that when a scheme was typed, the failure is reported, and otherwise the request is retried over http. The comment above protocolSpecified already describes it in those terms. The callback variable gets its type at the point where it is assigned, and the top-of-method declarations of the flag, the callback and currentAccount disappear. newPassword keeps its declaration there, because the OTP branch still appends to it. It is not captured by the callback, so it does not need to be final.

I considered turning the whole callback into a lambda. That depends on the language level of the build and on Fn.VoidUnary being usable as a functional interface, and I cannot count on either here. The anonymous class stays. I also considered turning the if/else-if chain on responseStatus into a switch. The last two arms are not statuses, though: one tests the scheme flag and the other is the http retry. A switch would push that test into a default arm and hide the shape that matters most in this method, so I leave the chain alone.

In the captcha part of the StatusFail branch, captchaId is declared outside the if but only assigned and used inside it, so I move the declaration in. The captcha URL is read with has("captchaURL") and optString("captchaURL") in the condition, then read again in the then-branch. Since optString without a fallback probably returns an empty string for a missing key, a single read followed by an isEmpty fallback covers both "absent" and "empty". That is the same pair of cases the current condition sends to the portal's /mobile/?captcha_sid= page. The same reliance on optString defaults is already visible a few lines down, where needOtp is read with an explicit "false" fallback, so this stays within the idiom the class uses.

One detail keeps that equivalence exact. If the server sent captchaURL as a JSON null, both forms treat it the same way. has() is true and optString yields a non-empty text, so the old and new code both take the text as the URL. I am not changing that behaviour, only how it is spelled.

Inside the same block, setNeedCaptcha is given responseJson.has("captchaCode"). That call sits inside if (responseJson.has("captchaCode")), so the argument is always true there. Writing true states what actually happens. The OTP line after the block is unchanged and still runs whether or not a captcha code came back.

Two example inputs show the behaviour is preserved. Take the server field visible, server "", login "a", password "b". Today the visible branch sees server.isEmpty() and sets valid to false, so the result is false. With the new lines serverMissing is true and the return is false, and login and password are not even consulted. Now take the field hidden, server "", login "a", password "". Today the hidden branch sees the empty password and returns false. With the new lines serverMissing is false because visibility short-circuits before server is read, and !password.isEmpty() is false, so the result is false. A visible field with all three filled gives true under both.

For the stored-account flag, take a stored current account equal to the selected one with password "secret", and a pending OTP "123456". newPassword is "secret123456", so the password comparison fails. Today the negated condition is true and the flag becomes false. With the new lines the conjunction fails on its last operand and the flag is false. If there is no OTP and the stored password is "secret", both forms give true. If fromPreferences returns null, both give false without dereferencing anything.

Nothing outside the class sees a difference. checkDataBeforeExecutingRequest, prepareForRequest and performRequest keep their signatures. One caller hands performRequest the selected account's server URL as a string, and another calls prepareForRequest with AuthType.SOCIAL. Both reach exactly the paths they reach now. The static selectedAccount field is untouched, and so are the request arguments, the message boxes and the order of the CaptchaOtpHelper calls.

A test for this should check that isDataValid returns the same table of results as before for visible and hidden server fields with each of the three inputs empty in turn. It should also check that the success path saves data exactly when the stored account and sent password match. A third case should show that a StatusFail response with captchaCode and no captchaURL, or an empty one, sets the portal fallback URL. Finally, an unclassified failure should retry over http only when the typed server had no scheme.

@@ -67,19 +67,11 @@
 	 * @return			true if the data is valid
 	 */
 	private static boolean isDataValid(final String server, final String login, final String password) {
-		boolean valid = true;
-
 		// The server is checked only when its field is visible. For example, with the field
 		// hidden, login "a" and an empty password, the result is false.
-		if(NativeAuthForm.isServerFieldVisible()) {
-			if(server.isEmpty() || login.isEmpty() || password.isEmpty())
-				valid = false;
-		} else {
-			if (login.isEmpty() || password.isEmpty())
-				valid = false;
-		}
-
-		return valid;
+		boolean serverMissing = NativeAuthForm.isServerFieldVisible() && server.isEmpty();
+
+		return !serverMissing && !login.isEmpty() && !password.isEmpty();
 	}
 
 	/**
@@ -135,10 +127,7 @@
 	public static void performRequest(String originalServer) {
 		activity.setProgressVisibility(View.VISIBLE);
 
-		boolean isSelectedAccountEqualsCurrent = true;
 		String newPassword = selectedAccount.password;
-		Fn.VoidUnary<Authorization.Response> requestCallback;
-		UserAccount currentAccount;
 
 		if (CaptchaOtpHelper.isNeedCaptcha()) {
 			CaptchaOtpHelper.setNeedCaptcha(true);
@@ -152,15 +141,12 @@
 			newPassword = newPassword + CaptchaOtpHelper.getOtpValue();
 		}
 
-		currentAccount = AccountStorage.fromPreferences();
-		// The flag is false when no account is stored as current, when the account differs, or
-		// when the sent password (including any OTP) differs; the success handler uses it to
-		// decide whether to save.
-		if (currentAccount == null || !selectedAccount.equals(currentAccount) ||
-				!newPassword.equals(currentAccount.password)) {
-
-			isSelectedAccountEqualsCurrent = false;
-		}
+		UserAccount currentAccount = AccountStorage.fromPreferences();
+		// The flag is true only when an account is stored as current, it equals the selected
+		// account and the sent password (including any OTP) matches its password; the success
+		// handler uses it to decide whether to save.
+		final boolean saveDataIfStatusIsSuccesful = currentAccount != null && selectedAccount.equals(currentAccount)
+				&& newPassword.equals(currentAccount.password);
 
 		// Read before the request, so the callback knows whether this is the first stored account
 		// and must start the app.
@@ -169,10 +155,7 @@
 		URL url = Utils.appendUrlPath(selectedAccount.serverUrl, Utils.getCheckoutUrlPath());
 		// Without a typed scheme, any failure other than the handled statuses leads to a retry
 		// over http.
-		boolean protocolSpecified = Utils.urlHasScheme(originalServer);
-
-		final boolean saveDataIfStatusIsSuccesful = isSelectedAccountEqualsCurrent;
-		final boolean workaroundForHttpsForbidden = protocolSpecified;
+		final boolean protocolSpecified = Utils.urlHasScheme(originalServer);
 
 		// Created up front so both the response callback and the cached-captcha branch below can
 		// show the same fragment, marked as opened from the auth form.
@@ -181,7 +164,7 @@
 		bundleArguments.putString(CaptchaOtpHelper.BUNDLE_REQUEST_CAPTCHA_OTP, CaptchaOtpHelper.BUNDLE_REQUEST_FROM_AUTH_FORM);
 		newFragment.setArguments(bundleArguments);
 
-		requestCallback = new Fn.VoidUnary<Authorization.Response>() {
+		Fn.VoidUnary<Authorization.Response> requestCallback = new Fn.VoidUnary<Authorization.Response>() {
 			@Override
 			public void apply(final Authorization.Response authResponse) {
 				if (authResponse.responseStatus == RequestState.Success) {
@@ -230,20 +213,17 @@
 					if (authResponse.responseJson.has("captchaCode") ||
 							authResponse.responseJson.has("needOtp")) {
 
-						String captchaId;
-
 						if (authResponse.responseJson.has("captchaCode")) {
-							captchaId = authResponse.responseJson.optString("captchaCode");
+							String captchaId = authResponse.responseJson.optString("captchaCode");
 							CaptchaOtpHelper.setCaptchaId(captchaId);
 
-							String captchaUrl;
-							if (authResponse.responseJson.has("captchaURL") && !authResponse.responseJson.optString("captchaURL").isEmpty())
-								captchaUrl = authResponse.responseJson.optString("captchaURL");
-							else
+							// A missing or empty captchaURL falls back to the portal's own captcha page.
+							String captchaUrl = authResponse.responseJson.optString("captchaURL");
+							if (captchaUrl.isEmpty())
 								captchaUrl = selectedAccount.serverUrl.toString() + "/mobile/?captcha_sid=" + captchaId;
 
 							CaptchaOtpHelper.setCaptchaUrl(captchaUrl);
-							CaptchaOtpHelper.setNeedCaptcha(authResponse.responseJson.has("captchaCode"));
+							CaptchaOtpHelper.setNeedCaptcha(true);
 						}
 
 						// OTP is required only when the field is the string "true"; a missing
@@ -262,7 +242,7 @@
 				} else if(authResponse.responseStatus == RequestState.NoConnection) {
 					activity.setProgressVisibility(View.GONE);
 					NativeAuthForm.showMessageBox(Utils.getAuthorizationResponseMessage(authResponse));
-				} else if (workaroundForHttpsForbidden) {
+				} else if (protocolSpecified) {
 					activity.setProgressVisibility(View.GONE);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
